Playback failures reach the app through the error listener, but an address that cannot be played at all does not. A DASH or SmoothStreaming address makes start throw even when an error listener is set, with a message that gives only a number. A missing address fails with an exception that does not say what was forgotten. Such failures should go to the error listener with a message that explains them, and still be thrown as IllegalStateException when no listener is set. A player error during reported buffering should also close that buffering first, so a loading indicator is not left running.

ExoMediaPlayer has two ways of failing, and only one of them suits an app. When ExoPlayer itself gives up, onPlayerError hands the exception to the error listener. When start cannot make sense of the address, it throws straight out of the call. An app that has registered an error listener has every reason to think it is covered, and then an address ending in .mpd probably brings it down, because few callers will wrap start in a try block.

The cause is in how start chooses a media source. It infers a content type from the parsed address and switches on it. HLS and the progressive type get a source; DASH, SmoothStreaming and the default branch each throw an IllegalStateException. Nothing in that switch looks at errorListener, so the outcome is the same whether or not somebody is listening.

The text of the exception is the second weakness. All three branches build the same string, "Unsupported type: " followed by the integer. That integer is an ExoPlayer constant, so a reader has to look it up before learning that the stream was DASH, and nothing says which address was involved. In an app that plays a list of videos, that second part is what somebody needs in order to find the bad entry.

A missing address is worse off. The url goes directly into Uri.parse, and the comment above it admits that start depends on setDataSource having been called. With null in that field the parse fails with a NullPointerException, which names neither setDataSource nor the order of calls. I want that case to state the rule that was broken, and to travel the same route as the unsupported types, since both mean that start has nothing it can play.

The third gap is in buffering. The field comment says buffering is true between a start that was sent to a listener and its matching end, yet the matching end is sent only from the ready branch. If the network drops while the player is still loading, onPlayerError calls the error listener and leaves the flag alone. The buffering listener has been told that loading began and never hears that it stopped, so a spinner driven by those codes can stay up over the error.

For the first two problems I move the choice of source into a private createMediaSource that either returns a source or throws an IllegalStateException with a useful message. Start catches it in one place. With a listener set, the exception goes to onError and start returns; without one, it is rethrown. I keep the throw for the second case because swallowing the failure would leave an app without a listener showing nothing at all, with no hint of why.

I consider calling the listener from inside each branch of the switch instead. That repeats the same decision for DASH, SmoothStreaming, the default and the missing address, and each copy needs its own return. Letting the helper throw keeps one policy in one spot. It also means the listener receives a real exception with a stack trace, and onError already takes such an object, since onPlayerError passes its ExoPlaybackException to it.

Take an address whose path is /live/show.mpd, with an error listener registered. Under the present lines the type comes out as DASH, start throws, and the listener hears nothing. Under the new lines the listener gets an IllegalStateException whose message starts with "Unsupported type: " and the number as before, then adds "(DASH), path: /live/show.mpd". Without a listener, the same exception with the same text leaves start.

Now take a player on which no address was ever stored. Today the null reaches Uri.parse and a NullPointerException comes back. Afterwards the message is "No address to play: setDataSource must be called with an address before start", in an IllegalStateException that is delivered or thrown by the same rule. The change of exception class is visible to a caller who catches NullPointerException, but that seems an unlikely thing to rely on, and the javadoc of start now names the class to expect.

I quote only the path and not the whole address. The type is inferred from the path, so that is the part that explains the verdict, while a query string can be long and adds nothing to it. The last path segment alone is tempting, but a SmoothStreaming address often ends in a manifest segment that is the same for every video. The full path keeps the part that tells one video from another.

An empty address is deliberately left as it is. It is not null, so it goes through the parse and the inference as it does today, and I do not want to invent a new rule for it here. The successful types keep their behaviour too: an .m3u8 path still yields an HlsMediaSource and a plain .mp4 path still yields a ProgressiveMediaSource, built with the same factory and the same uri.

For the buffering gap I lift the body of the ready branch into endBuffering and call it from both places. It keeps the present condition: the end goes out only if the flag is set and a listener exists, and the flag is cleared only then. In onPlayerError it runs before the error listener. That order matters, because a view that treats the end code as a return to normal playback would otherwise overwrite the error state it had just entered. I do not call it for a failed start, since a bad new address says nothing about what the player is currently loading.

One consequence deserves care. The error callback for a bad address runs synchronously inside start, before start returns. A listener that answers every error by calling start again with the same address would recurse without end. Whether any listener in the app does that still has to be checked. I prefer this to posting the callback to a handler, because a delayed report could arrive after the caller has already moved on to another address.

A test should pin down the routing first: an .mpd path with a listener gives exactly one onError and no exception, and without a listener gives an IllegalStateException that contains both DASH and the path. A null address deserves the same pair of checks. For buffering, driving onPlayerStateChanged into the buffering state and then calling onPlayerError should yield start, end and error in that order, while an error with no earlier start should yield the error alone. A ready state following that error should not send a second end.

@@ -4,6 +4,8 @@
  * first-frame events are turned into the library's own listener callbacks. The wrapped player is
  * built in the constructor, rebuilt by prepareAsync and dropped by release; while it is null,
  * pause, resume, stop, seek and surface calls are skipped and the getters return 0 or false.
+ * An address that start cannot turn into a media source goes to the error listener too, or is
+ * thrown when no error listener is set.
  * Buffering is reported with the system MediaPlayer's info codes, so callers get the same status
  * values from both implementations.
  */
@@ -60,7 +62,7 @@
 
     /**
      * True only between a buffering start that was sent to a listener and its matching end, so a
-     * ready state that did not follow a reported start sends no end event.
+     * ready state or a player error that did not follow a reported start sends no end event.
      */
     private boolean buffering;
     /**
@@ -101,6 +103,11 @@
 
     /**
      * 其初始化 Data source 完成之后，开始播放视频
+     * <p>
+     * 播放地址缺失或类型不受支持时，不会开始播放，也不会触发准备就绪的回调；
+     * 错误会交给错误监听，没有设置错误监听时直接抛出
+     *
+     * @throws IllegalStateException 播放地址缺失或类型不受支持，并且没有设置错误监听
      */
     @Override
     public void start() {
@@ -108,48 +115,69 @@
         String userAgent = Util.getUserAgent(appContext, "ExoPlayerDemo");
         DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(appContext, bandwidthMeter, httpDataSourceFactory);
-        // Uri.parse needs the address stored earlier, so start depends on setDataSource having
-        // been called first.
+        // An address that cannot be played ends start here, so neither prepare nor the prepared
+        // callback follows.
+        MediaSource mediaSource;
+        try {
+            mediaSource = createMediaSource(dataSourceFactory);
+        } catch (IllegalStateException e) {
+            // Without an error listener the exception still reaches the caller of start.
+            if (errorListener == null)
+                throw e;
+            errorListener.onError(e);
+            return;
+        }
+
+        // A loop count of 3 wraps the source so that it plays three times in a row. A count of 1
+        // or less leaves it playing once.
+        int maxLoops = HqPlayerConfig.getInstance().getLoopCount();
+        if (maxLoops > 1) {
+            mediaSource = new LoopingMediaSource(mediaSource, maxLoops);
+        }
+        // After release the player is null, so prepare and play are skipped here; prepareAsync
+        // must rebuild the player before start can play anything.
+        if (exoPlayer != null) {
+            exoPlayer.prepare(mediaSource);
+            exoPlayer.setPlayWhenReady(true);
+        }
+        // The prepared callback fires right after prepare is requested, not when ExoPlayer later
+        // reaches its ready state.
+        if (preparedListener != null) {
+            preparedListener.onPrepared(this);
+        }
+    }
+
+    /**
+     * 根据播放地址的类型创建对应的媒体源
+     *
+     * @param dataSourceFactory 读取数据的工厂
+     * @return 可以交给播放器的媒体源
+     */
+    private MediaSource createMediaSource(DefaultDataSourceFactory dataSourceFactory) {
+        if (url == null)
+            throw new IllegalStateException("No address to play: setDataSource must be called with an address before start");
         Uri uri = Uri.parse(url);
         // The type is inferred from the URI: a path ending in .m3u8 gives HLS and a plain .mp4
         // path gives TYPE_OTHER, which is played progressively. DASH, SmoothStreaming and any
         // other type throw IllegalStateException.
         int type = Util.inferContentType(uri);
-        MediaSource mediaSource;
         switch (type) {
+            case C.TYPE_HLS:
+                return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+            case C.TYPE_OTHER: // 其他类型
+                return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
             case C.TYPE_DASH:
-                throw new IllegalStateException("Unsupported type: " + type);
+                throw unsupportedType(type, "DASH", uri);
             case C.TYPE_SS:
-                throw new IllegalStateException("Unsupported type: " + type);
-            case C.TYPE_HLS:
-                mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(uri);
-                break;
-            case C.TYPE_OTHER: // 其他类型
-                mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(uri);
-                break;
+                throw unsupportedType(type, "SmoothStreaming", uri);
             default:
-                throw new IllegalStateException("Unsupported type: " + type);
-        }
-
-        // A loop count of 3 wraps the source so that it plays three times in a row. A count of 1
-        // or less leaves it playing once.
-        int maxLoops = HqPlayerConfig.getInstance().getLoopCount();
-        if (maxLoops > 1) {
-            mediaSource = new LoopingMediaSource(mediaSource, maxLoops);
-        }
-        // After release the player is null, so prepare and play are skipped here; prepareAsync
-        // must rebuild the player before start can play anything.
-        if (exoPlayer != null) {
-            exoPlayer.prepare(mediaSource);
-            exoPlayer.setPlayWhenReady(true);
-        }
-        // The prepared callback fires right after prepare is requested, not when ExoPlayer later
-        // reaches its ready state.
-        if (preparedListener != null) {
-            preparedListener.onPrepared(this);
-        }
+                throw unsupportedType(type, "unknown", uri);
+        }
+    }
+
+    private static IllegalStateException unsupportedType(int type, String name, Uri uri) {
+        // Only the path is quoted: the type is inferred from it, and the query adds nothing.
+        return new IllegalStateException("Unsupported type: " + type + " (" + name + "), path: " + uri.getPath());
     }
 
     /**
@@ -365,13 +393,7 @@
                 }
                 break;
             case Player.STATE_READY: // 就绪
-                if (buffering) {
-                    if (bufferingListener != null) {
-                        bufferingListener.onBuffering(this, MediaPlayer.MEDIA_INFO_BUFFERING_END);
-                        buffering = false;
-                    }
-                }
-
+                endBuffering();
                 break;
             case Player.STATE_ENDED: // 播放结束
                 // With a looping source, ExoPlayer ends only after the last repetition, so
@@ -384,8 +406,21 @@
         }
     }
 
+    /**
+     * 如果已经通知过缓冲开始，则通知缓冲结束
+     */
+    private void endBuffering() {
+        if (buffering && bufferingListener != null) {
+            bufferingListener.onBuffering(this, MediaPlayer.MEDIA_INFO_BUFFERING_END);
+            buffering = false;
+        }
+    }
+
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // No ready state follows a failed load, so a reported buffering start is closed here. The
+        // end goes out before the error, which leaves the error as the last status.
+        endBuffering();
         // The ExoPlaybackException is passed on unchanged as the Throwable.
         if (errorListener != null)
             errorListener.onError(error);
